RepairFile, RepairDatabase and RepairAllFile each carry their own copy of the step that picks the archive to repair from. That step either takes the newest restore point, refuses an incompatible one, or falls back to USERDATA.CRS, and it is about thirty lines in each method. DeleteFormulaData stages USERDATA.CRS in yet another place. The copies already differ in comments and in how they return, so any future change to the selection rules has to be made three or four times. I want one shared selection step that all repair methods use. Results and log entries must stay exactly as they are today.

Today the three repair entry points, RepairFile, RepairDatabase and RepairAllFile, begin with the same try/catch. Each asks RestorePointConfig.GetAllRestorePoint for "sydara/backup" and takes element 0. It checks the version with VersionRule.CompareVersion and returns false straight away if the version is incompatible. Otherwise it builds the archive path under the external storage "/sydara/backup/" folder and throws a bare Exception when that file is missing. The catch logs under the method's own name. It then builds a File for USERDATA.CRS in the private "temp" directory and calls FileIO.copyfile(context, backFile) to stage it. If that staging throws too, the catch logs again and returns a failure. DeleteFormulaData skips the restore points and does only the staging part, inline, with the same two lines.

The logic is the same in each copy, but the copies have already started to drift. RepairFile carries the explanatory comments about get(0) throwing and the deliberate throw. The other two have none of those comments and are laid out with different blank lines. RepairFile and RepairDatabase return isSucc from the inner catch, while RepairAllFile returns a literal false. The log method names differ as well: RepairDatabase logs as "RepairDatabase()" with parentheses, the other two without. Anyone who wants to change the selection rule later has to find and change all three blocks identically and remember DeleteFormulaData's fragment too. That fragility is the thing I want to remove.

The plan is to move the lookup into one private method that returns the restore-point archive, or null when the version is incompatible, and throws for every lookup failure. That covers an empty list, a missing file, or anything thrown by RestorePointConfig or VersionRule. A second private method stages USERDATA.CRS and returns its File. A third method, SelectBackupFile, combines the two exactly as the inline code does today. It calls the lookup. On an exception it logs under the caller's name and tries the staging. If staging fails, it logs again and returns null. Each entry point then reduces to one call plus a null check that returns its usual failure value.

I considered an enum or a small result object, to keep "incompatible" apart from "fallback staging failed". Every current caller treats both cases the same way, though: the method returns false and nothing else happens. A null return carries all the information the callers use, so I keep it simple.

I also considered having SelectBackupFile throw instead of returning null, with each caller wrapping it in its own try. That would leave the callers almost as long as now and reintroduce per-method catch blocks. It would also make it easy to catch the incompatible case by mistake and fall back to USERDATA.CRS. Today that fallback must not happen: an incompatible version returns false without touching USERDATA.CRS. Keeping the incompatible result as a plain null from inside the try, rather than an exception, is what keeps that rule intact.

The logging has to stay byte-for-byte the same. That is why SelectBackupFile takes the method name as a parameter rather than logging under a fixed name of its own. RepairFile passes "RepairFile", RepairDatabase passes "RepairDatabase()" with its parentheses, and RepairAllFile passes "RepairAllFile". Both Utility.WriteLog calls, the one for the lookup failure and the one for a staging failure, use that name with the same "DataRepair" tag. So whatever reads those logs sees the same lines in the same order as before.

One case is an empty restore-point list. Today rps.get(0) throws IndexOutOfBoundsException inside the try, the catch logs it under "RepairFile" and stages USERDATA.CRS, and the extraction continues with that file. In the new shape the exception leaves the lookup method, SelectBackupFile's first catch logs it under "RepairFile", StageDefaultBackupFile stages USERDATA.CRS, and the same File comes back to RepairFile. The extraction that follows is untouched, so the result is the same.

Another case is a restore point whose Version fails CompareVersion. Today RepairDatabase returns false from inside the try, without logging and without staging anything. In the new shape the lookup returns null from inside the try, so no exception is thrown and the catch is never entered. SelectBackupFile returns that null directly, nothing is logged or staged, and RepairDatabase's null check returns isSucc, which is still false at that point. A compatible restore point whose archive exists takes neither branch: its File comes back and extraction proceeds from it, exactly as before.

Staging can fail, for example if FileIO.copyfile throws. Today the inner catch logs under the method name and returns isSucc, or false in RepairAllFile. Now SelectBackupFile logs the same way and returns null, and each caller returns false. A successful stage still leaves USERDATA.CRS in the temp directory exactly where the extraction expects it.

DeleteFormulaData keeps its own behaviour, which is to always use USERDATA.CRS and never look at restore points. It now gets that file from the same staging method rather than two inline lines. It already sits inside a try that catches Exception and logs under "DeleteFormulaData". So declaring the staging method with throws Exception changes nothing for it: a copy failure still ends in that catch with isSucc false.

I declare the lookup and staging helpers with throws Exception. I do not know which checked exceptions RestorePointConfig, VersionRule or FileIO.copyfile declare. Today they are all called inside catch (Exception) blocks, so a broad throws clause is the safe equivalent and compiles whatever they declare. The deliberate throw new Exception() for a missing archive moves into the lookup together with its comment, because it is still the way a deleted restore point joins the fallback path. The existing comments about get(0) and the incompatible version move with the code and are reworded to say "the caller" and "null" where that is now true.

The public signatures do not change. RepairAllFile(), RepairFile(String), RepairDatabase() and DeleteFormulaData() are what the user-data file controller calls, and each still returns the same boolean for the same situation. The only new members are private. The imports of List, RestorePoint, Environment and FileIO are all still used by the helpers. The definite-assignment comment in RepairFile's catch goes away, because backFile is now assigned once from SelectBackupFile and that comment would no longer describe anything. The class header comment also mentions that the shared step lives in one place and that DeleteFormulaData uses the same staging.

A test should pin down each outcome of the selection. With a compatible restore point whose file exists, that archive is used and USERDATA.CRS is not staged. With an empty list, or a restore point whose file is missing, USERDATA.CRS is staged and the method's normal extraction runs. With an incompatible version, each of the three methods returns false and does not stage USERDATA.CRS. When staging throws, each method returns false and logs twice under its own name, including the parenthesised name for RepairDatabase. DeleteFormulaData should still never consult the restore points at all.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds user data from either the first restore point that RestorePointConfig reports or, as a
  * fallback, the USERDATA.CRS archive staged in the temp directory. RepairFile, RepairDatabase and
- * RepairAllFile share one selection step: an incompatible restore-point version returns false at
- * once, while an empty list, a missing archive or any other error switches to USERDATA.CRS.
- * DeleteFormulaData skips restore points and always uses USERDATA.CRS. The database methods then
+ * RepairAllFile share one selection step, implemented once in SelectBackupFile: an incompatible
+ * restore-point version returns false at once, while an empty list, a missing archive or any other
+ * error switches to USERDATA.CRS. DeleteFormulaData skips restore points and always uses the same
+ * USERDATA.CRS staging. The database methods then
  * call RestoreDatabase, which empties the app's databases directory and copies the extracted
  * database files into it. Each method reports failure through its boolean result instead of
  * throwing.
@@ -34,37 +35,9 @@
         // Becomes true only if extracting fileRelativePathName from the chosen archive into the
         // userdata directory completes.
         boolean isSucc = false;
-        File backFile;
-        try {
-            List<RestorePoint> rps = RestorePointConfig.GetAllRestorePoint("sydara/backup");
-            // With no restore points, get(0) throws IndexOutOfBoundsException, which lands in the
-            // catch below and switches to USERDATA.CRS.
-            RestorePoint rp = rps.get(0);//获取最新的备份点
-
-            //判断备份数据版本是否与当前版本备份规则匹配
-            boolean isCompatible = VersionRule.CompareVersion(rp.Version);
-
-            // An incompatible version returns false without trying the USERDATA.CRS fallback.
-            if (!isCompatible) {
-                return false;
-            }
-            backFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/sydara/backup/" + rp.RestorePointName);
-            if (!backFile.exists()) {
-                // Thrown on purpose so that a deleted archive takes the same fallback path as any
-                // other lookup error.
-                throw new Exception();//"恢复数据时，发现还原点被删除，欲恢复的数据将丢失。"
-            }
-        } catch (Exception ex) {
-            try {
-                Utility.WriteLog("DataRepair", "RepairFile", ex);
-                // Java's definite-assignment rule holds for backFile below because this catch
-                // either assigns it or returns.
-                backFile = new File(context.getDir("temp", Context.MODE_PRIVATE), "USERDATA.CRS");
-                FileIO.copyfile(context, backFile);
-            } catch (Exception e) {
-                Utility.WriteLog("DataRepair", "RepairFile", e);
-                return isSucc;
-            }
+        File backFile = SelectBackupFile("RepairFile");
+        if (backFile == null) {
+            return isSucc;
         }
         try {
             CompressDecompressHelper.DeCompressZipFile(backFile, context.getDir("userdata", Context.MODE_PRIVATE).getAbsolutePath(), fileRelativePathName);
@@ -82,32 +55,9 @@
         // Becomes true only when both the data/ extraction and RestoreDatabase finish without an
         // exception.
         boolean isSucc = false;
-        File backFile;
-        try {
-            List<RestorePoint> rps = RestorePointConfig.GetAllRestorePoint("sydara/backup");
-            RestorePoint rp = rps.get(0);//获取最新的备份点
-
-            //判断备份数据版本是否与当前版本备份规则匹配
-            boolean isCompatible = VersionRule.CompareVersion(rp.Version);
-
-            if (!isCompatible) {
-                return false;
-            }
-
-            backFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/sydara/backup/" + rp.RestorePointName);
-
-            if (!backFile.exists()) {
-                throw new Exception();//"恢复数据时，发现还原点被删除，欲恢复的数据将丢失。"
-            }
-        } catch (Exception ex) {
-            try {
-                Utility.WriteLog("DataRepair", "RepairDatabase()", ex);
-                backFile = new File(context.getDir("temp", Context.MODE_PRIVATE), "USERDATA.CRS");
-                FileIO.copyfile(context, backFile);
-            } catch (Exception e) {
-                Utility.WriteLog("DataRepair", "RepairDatabase()", e);
-                return isSucc;
-            }
+        File backFile = SelectBackupFile("RepairDatabase()");
+        if (backFile == null) {
+            return isSucc;
         }
         try {
             //1 从压缩包中解压所需的数据文件
@@ -133,8 +83,7 @@
         boolean isSucc = false;
 
         try {
-            File backFile = new File(context.getDir("temp", Context.MODE_PRIVATE), "USERDATA.CRS");
-            FileIO.copyfile(context, backFile);
+            File backFile = StageDefaultBackupFile();
 
             //1 从压缩包中解压所需的数据文件
             CompressDecompressHelper.DeCompressZipFile(backFile, context.getDir("userdata", Context.MODE_PRIVATE).getAbsolutePath(), "data/");
@@ -151,32 +100,9 @@
     public boolean RepairAllFile() {
         // Uses the same source selection as RepairFile, but extracts the whole archive before the
         // databases are replaced.
-        File backFile;
-        try {
-            List<RestorePoint> rps = RestorePointConfig.GetAllRestorePoint("sydara/backup");
-            RestorePoint rp = rps.get(0);//获取最新的备份点
-
-            //判断备份数据版本是否与当前版本备份规则匹配
-            boolean isCompatible = VersionRule.CompareVersion(rp.Version);
-
-            if (!isCompatible) {
-                return false;
-            }
-
-            backFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/sydara/backup/" + rp.RestorePointName);
-
-            if (!backFile.exists()) {
-                throw new Exception();//"恢复数据时，发现还原点被删除，欲恢复的数据将丢失。"
-            }
-        } catch (Exception ex) {
-            try {
-                Utility.WriteLog("DataRepair", "RepairAllFile", ex);
-                backFile = new File(context.getDir("temp", Context.MODE_PRIVATE), "USERDATA.CRS");
-                FileIO.copyfile(context, backFile);
-            } catch (Exception e) {
-                Utility.WriteLog("DataRepair", "RepairAllFile", e);
-                return false;
-            }
+        File backFile = SelectBackupFile("RepairAllFile");
+        if (backFile == null) {
+            return false;
         }
         try {
             //1 从压缩包中解压所有文件
@@ -188,6 +114,61 @@
             Utility.WriteLog("DataRepair", "RepairAllFile", e);
         }
         return false;
+    }
+
+    /**
+     * 选择修复所用的压缩包：优先使用最新的还原点，否则使用 USERDATA.CRS
+     * Returns null when the restore-point version is incompatible (no fallback is tried) or when
+     * staging USERDATA.CRS fails. Failures are logged under methodName.
+     */
+    private File SelectBackupFile(String methodName) {
+        try {
+            // Null here means an incompatible version and is returned as is, without the fallback.
+            return GetLatestRestorePointFile();
+        } catch (Exception ex) {
+            Utility.WriteLog("DataRepair", methodName, ex);
+        }
+        try {
+            return StageDefaultBackupFile();
+        } catch (Exception e) {
+            Utility.WriteLog("DataRepair", methodName, e);
+            return null;
+        }
+    }
+
+    /**
+     * 获取最新还原点的压缩包
+     */
+    private File GetLatestRestorePointFile() throws Exception {
+        List<RestorePoint> rps = RestorePointConfig.GetAllRestorePoint("sydara/backup");
+        // With no restore points, get(0) throws IndexOutOfBoundsException, which the caller
+        // treats like any other lookup error and switches to USERDATA.CRS.
+        RestorePoint rp = rps.get(0);//获取最新的备份点
+
+        //判断备份数据版本是否与当前版本备份规则匹配
+        boolean isCompatible = VersionRule.CompareVersion(rp.Version);
+
+        // An incompatible version returns null so that the caller fails without trying the
+        // USERDATA.CRS fallback.
+        if (!isCompatible) {
+            return null;
+        }
+        File backFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/sydara/backup/" + rp.RestorePointName);
+        if (!backFile.exists()) {
+            // Thrown on purpose so that a deleted archive takes the same fallback path as any
+            // other lookup error.
+            throw new Exception();//"恢复数据时，发现还原点被删除，欲恢复的数据将丢失。"
+        }
+        return backFile;
+    }
+
+    /**
+     * 准备 temp 目录中的 USERDATA.CRS
+     */
+    private File StageDefaultBackupFile() throws Exception {
+        File backFile = new File(context.getDir("temp", Context.MODE_PRIVATE), "USERDATA.CRS");
+        FileIO.copyfile(context, backFile);
+        return backFile;
     }
 
     private void RestoreDatabase(File rootDr) {
